When the contacts screen layout does not match what the binding expects, binding fails at the first missing view and names only that one. If both the contact list and the included search container are missing, for example after a layout rename, the developer has to fix them one crash at a time. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should check the whole hierarchy first and report every required view that is missing in one message. A wrong root type should produce a message that names the expected and the actual class.

Right now `bind` uses a labelled block, `missingId`, to walk the required views. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment at the top of the method says so directly: it stops at the first missing view. If the list is missing, the search lookup never runs, so nobody learns whether the search root is missing too.

This matters because the layout has only two required views, and both can go missing together. A renamed layout, a wrong layout passed to `bind`, or an included layout whose id changed can each remove both. Today the developer fixes `list`, runs again, and only then finds out about `search`. With a message that names every missing view, one run is enough.

The root is the second weak spot. `bind` casts `rootView` to `CoordinatorLayout` in the constructor call without checking it first. If someone binds a hierarchy whose root is, say, a `FrameLayout`, the cast fails with the platform's generic `ClassCastException` text. The field comment on `rootView` even admits that the cast only works if the root is a CoordinatorLayout, yet nothing explains the failure when it is not.

My approach is to drop the labelled block and the shared `id` variable. Each lookup will store its own result, and any null adds its id to a list of missing ids. After both lookups, a non-empty list means one `NullPointerException` whose message is built from all the names. I considered keeping the labelled break and only collecting on the way out. That does not work, because the break is exactly what skips the later lookups. I also considered a loop over an array of ids. With only two views, and each needing its own type (`EasyRecyclerView` for the list, a plain `View` for the included search root), separate lookups read more clearly.

Compatibility of the message matters, because tests or log filters may match on the current text. With exactly one missing id, the new message is built with the same prefix and the same `getResourceName` call, so it reads exactly as it does today. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example, assuming `getResourceName` gives its usual package:type/entry form. Suppose a hierarchy lacks only `search`. Today the message is "Missing required view with ID: iq.alkafeel.smartschools:id/search", and under the new code it is the same text. Now suppose both views are missing. Today the message is "Missing required view with ID: iq.alkafeel.smartschools:id/list" and `search` is never mentioned. Under the new code it becomes "Missing required views with IDs: iq.alkafeel.smartschools:id/list, iq.alkafeel.smartschools:id/search". The order follows the lookup order, so `list` always comes first.

For the root, I add an `instanceof CoordinatorLayout` check right before the constructor call. On failure it throws a `ClassCastException` that names the expected type and `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That way any caller already prepared for the cast failure sees the same type with a better message.

Ordering needs care. Today, when both views are found, `SearchContainerBinding.bind(search)` runs before the cast. So if the search container's own children are missing and the root is also wrong, the nested binding's exception wins. I keep that order. The missing-view check comes first, then the nested binding, then the root check, then construction. This means a wrong root is only reported once both required children exist, which matches when the cast happens today. The missing-view report also still comes before anything touches the nested binding, as it does now.

There is one deliberate consequence. When `search` is found but `list` is missing, the new code still throws before calling `SearchContainerBinding.bind`. That matches today's behaviour, because the current code breaks out before ever reaching `search`. The nested binding is never attempted for a hierarchy that is already known to be broken.

The message building moves into a small private static helper that takes the root view and the list of ids. This keeps `bind` readable and keeps the singular case in one place. The helper needs `java.util.List`, and `bind` needs `ArrayList`, so both imports come in. I place them in their own group after the app's `R` import. The list holds boxed `Integer` values, which is harmless at this size.

Several comments become false and need updating. The opening comment of `bind` about stopping at the first missing view goes away with the block it described, and so does the comment about `id` naming the missing view after a break. The two comments about the included search root still hold and stay next to the lookup they describe. The `@throws` documentation of `bind` has to say that every missing view is named and that a wrong root type raises a described `ClassCastException`. The `rootView` field comment should say that `bind` checks the type instead of implying a blind cast. The class Javadoc gets a sentence on this validation, and the constructor comment gains a mention of the root check.

Callers are unaffected. The contacts fragment obtains the binding through a delegate and reads `binding.list` and `binding.search.searchContainer`, `searchBox` and `searchCancel`. Fields, constructor shape, `getRoot` and both `inflate` overloads stay exactly as they are. For a well-formed layout, `bind` returns an equivalent instance. Only the failure paths change.

Tests should cover four cases. A hierarchy with one missing view should produce today's exact message. A hierarchy missing both views should produce the plural message listing list then search. A hierarchy with both views under a non-CoordinatorLayout root should produce a `ClassCastException` whose message contains that root's class name. A complete, correct hierarchy should bind, with `getRoot()` returning the same view. One more case is worth having: a hierarchy that is missing `list` must not call the nested search binding. That should be checkable because the nested children can be left out without changing the outcome.

@@ -14,16 +14,23 @@
 
 import iq.alkafeel.smartschools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the {@code st_fragment_contacts.xml} layout.
  *
  * <p>This class holds the view hierarchy of the layout, making it easy to access the views
  * programmatically.
+ *
+ * <p>{@link #bind(View)} checks the whole hierarchy before failing, so a broken layout is
+ * reported with every missing view at once rather than one per run.
  */
 public final class StFragmentContactsBinding implements ViewBinding {
 
     /**
-     * The root must be a CoordinatorLayout for the cast in bind to succeed.
+     * The root must be a CoordinatorLayout; bind checks this and names the actual class
+     * when it is not.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -37,7 +44,8 @@
     public final SearchContainerBinding search;
 
     /**
-     * Only bind creates instances, after both the list and the included search root are found.
+     * Only bind creates instances, after both the list and the included search root are found
+     * and the root has been checked to be a CoordinatorLayout.
      */
     private StFragmentContactsBinding(
             @NonNull CoordinatorLayout rootView,
@@ -92,34 +100,61 @@
      *
      * @param rootView The root view of the layout to bind.
      * @return A new instance of StFragmentContactsBinding.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if one or more required views are missing; the message names
+     *         every missing view, not just the first.
+     * @throws ClassCastException if the root view is not a CoordinatorLayout; the message names
+     *         the class that was found instead.
      */
     @NonNull
     public static StFragmentContactsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view that was missing.
-        missingId: {
-            id = R.id.list;
-            EasyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EasyRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        // Looked up as plain View because this is the root of an included layout, and its own
+        // children are bound separately.
+        View search = ViewBindings.findChildViewById(rootView, R.id.search);
+        if (search == null) {
+            missingIds.add(R.id.search);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included root is handed to SearchContainerBinding, which binds the views inside
+        // it.
+        SearchContainerBinding searchBinding = SearchContainerBinding.bind(search);
+
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new StFragmentContactsBinding((CoordinatorLayout) rootView, list, searchBinding);
+    }
+
+    /**
+     * Builds the message for required views that could not be found, in lookup order. A single
+     * missing view keeps the wording "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.search;
-            // Looked up as plain View because this is the root of an included layout, and its own
-            // children are bound separately.
-            View search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-            // The included root is handed to SearchContainerBinding, which binds the views inside
-            // it.
-            SearchContainerBinding searchBinding = SearchContainerBinding.bind(search);
-
-            return new StFragmentContactsBinding((CoordinatorLayout) rootView, list, searchBinding);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
